A question category carries six separate icon and image urls, and nothing says which one suits which place or what to show when the preferred one is missing or blank. Each screen has to guess, and may load nothing although another usable picture is there. Let the category itself answer which url to use for a selector entry (highlighted or not), a list row's icon, a list row's picture and a header picture. An entry that is not highlighted must never look highlighted, and icons must not stand in for pictures. Existing fields keep their raw values.

The category is a plain holder for what Gson puts into it. Six of its fields are urls: selectDefaultIcon, selectedIcon, icon, thumbImage, image and itemIcon. The first two come from normalIcon and selectedIcon in the JSON, the pictures come from itemImage and image, and icon and itemIcon use their own names. All are public strings, and any of them is null when the server leaves the key out, or an empty string when it sends one.

The need comes from how little the fields say about their purpose. Two short comments mark thumbImage as the thumbnail and image as the big header picture, and the four icons have no comment at all. Someone building a row has to work out whether icon or itemIcon is meant, and then decide alone what happens when that one is absent. QuestionCategoryPresenter hands each url field on just as it stands, so the choice is not made there either and probably lands in each view.

Two inputs show the gap. Take an entry whose only icon is normalIcon with "n.png". When the user picks it, a selector that reads selectedIcon gets null, so the icon vanishes at the moment it should stand out. Take another entry with image "b.jpg" and itemImage "". A row that reads thumbImage gets the empty string and has nothing to load, although a perfectly good picture sits in the next field.

I want the rule to live in the category, because the category is the place that holds all six values together. Four questions cover the uses that the field names suggest: getSelectorIcon for an entry that can be highlighted, getListIcon for the small icon in a row, getListImage for the picture in a row and getHeaderImage for the large one. Each is a short ordered list of candidates, and the first usable one wins.

The obvious alternative is to fill the gaps in the fields themselves, for instance by copying selectDefaultIcon into selectedIcon after parsing. I reject that. The fields are public and read directly by other code, so a changed value would reach readers who expect what the server sent, and nobody could tell a real selected icon from a copied one afterwards. Computing the answer on request leaves the data alone and needs no hook into the parsing.

The selector needs the most care. For a highlighted entry the order is selectedIcon, selectDefaultIcon, icon, itemIcon, so the first example now yields "n.png" instead of null. For an entry that is not highlighted the order is the same without selectedIcon. If an entry carries only selectedIcon "s.png", asking with true gives "s.png" and asking with false gives null. That null is deliberate: a row of selector entries in which an unchosen one wears the chosen icon misleads the user more than an empty slot does.

The list icon starts with itemIcon, then icon, then selectDefaultIcon. Putting itemIcon first is an inference from its name, since item is the word this class uses for list entries and itemImage is likewise the thumbnail. The selected icon stays out for the same reason as above, as a plain row has no highlighted state. Whoever adopts this in a screen that shows icon today should check that the two really differ only in the way I assume.

For pictures, the list prefers thumbImage and falls back to image, and the header does the reverse. In the second example getListImage returns "b.jpg" and getHeaderImage returns "b.jpg" too. I do not let either fall through to an icon. A small icon stretched over a header looks broken, and returning null lets the screen draw its own placeholder. The cost of the fallbacks I do allow is modest: a row may load a larger file than it needs, or a header may show a softer picture.

What counts as usable matters as much as the order. A null check alone would stop at the empty string in the second example and return it. So firstUsableUrl skips null, the empty string and strings made only of whitespace, and it returns null when nothing is left. It hands back the chosen value exactly as stored, without trimming it, so a caller compares or caches the same string it would read from the field. It does not try to judge whether a url is well formed; that remains the image loader's business.

For the blank test I stay with plain String methods instead of the platform's TextUtils. The class is created directly in code under the test folder, and platform helpers are often only stubs in local unit tests, so a rule this small is better off depending on nothing but Java. It also handles the whitespace case, which TextUtils.isEmpty does not.

Compatibility is simple here. No field is renamed, retyped or given another JSON name, and the answers are computed from what is already there, so no new state has to travel through Gson or through a Parcel. Code that reads icon or image directly still gets the raw value, null and blank included. Moving screens over to the new answers is separate work that can happen one at a time. The comments on the url fields should say that they are raw and which question each one serves first, otherwise the next reader faces the same guess.

A test should pin the order and the refusals. With all six fields set to different values, each question must return its preferred one. Clearing the candidates one after another, sometimes with null and sometimes with "" or "  ", must walk down the list in order. The cases most worth naming are an entry with only selectedIcon, which must give null when not highlighted and from getListIcon, and an entry with icons but no pictures, which must give null from both picture questions. One more check should confirm that the fields hold the same values after all four have been asked.

@@ -3,7 +3,8 @@
  * urls. It is filled by Gson and used as a Parcelable list Item. Gson maps actionType, normalIcon,
  * selectedIcon, name, itemImage and image to renamed fields, while desc, id, icon and itemIcon use
  * their own names. getItemId and getSort both return id, so an entry without an id yields null
- * keys. Every instance reports the constant item type "postType".
+ * keys. Every instance reports the constant item type "postType". The url fields keep the raw
+ * values; getSelectorIcon, getListIcon, getListImage and getHeaderImage pick the one to show.
  */
 package com.cyrenex.music.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * Post 的分组
+ * <p>
+ * Any url field may be null or blank. Code that shows a category should ask for the url by its
+ * place on the screen, so that every screen falls back in the same way.
  */
 public class QuestionCategory implements Item, Parcelable {
 
@@ -26,9 +30,15 @@
     @SerializedName("actionType")
     public int type;
 
+    /**
+     * Raw url of the selector icon in its normal state. See {@link #getSelectorIcon(boolean)}.
+     */
     @SerializedName("normalIcon")
     public String selectDefaultIcon;
 
+    /**
+     * Raw url of the selector icon in its highlighted state. It never stands in for another icon.
+     */
     @SerializedName("selectedIcon")
     public String selectedIcon;
 
@@ -39,14 +49,20 @@
 
     public String id;
 
+    /**
+     * Raw url of the general icon, the fallback for both the selector and the list.
+     */
     public String icon;
-    // 缩略图
+    // 缩略图, first choice of getListImage
     @SerializedName("itemImage")
     public String thumbImage;
-    //头图大图
+    //头图大图, first choice of getHeaderImage
     @SerializedName("image")
     public String image;
 
+    /**
+     * Raw url of the list row icon. See {@link #getListIcon()}.
+     */
 	public String itemIcon;
 
     /**
@@ -68,6 +84,48 @@
     @Override
     public Comparable getSort() {
         return id;
+    }
+
+    /**
+     * Icon for a selector in which one entry can be highlighted. A highlighted entry without its
+     * own icon keeps the normal one. Any other entry never gets the selected icon, because it
+     * would look chosen.
+     *
+     * @param selected whether this entry is the highlighted one
+     * @return the url to show, or null if there is no suitable icon
+     */
+    public String getSelectorIcon(boolean selected) {
+        if (selected) {
+            return firstUsableUrl(selectedIcon, selectDefaultIcon, icon, itemIcon);
+        }
+        return firstUsableUrl(selectDefaultIcon, icon, itemIcon);
+    }
+
+    /**
+     * Small icon for a list row. A row has no highlighted state, so selectedIcon is not used.
+     *
+     * @return the url to show, or null if there is no suitable icon
+     */
+    public String getListIcon() {
+        return firstUsableUrl(itemIcon, icon, selectDefaultIcon);
+    }
+
+    /**
+     * Picture for a list row: the thumbnail, or else the large image. Icons are never used.
+     *
+     * @return the url to show, or null if there is no picture
+     */
+    public String getListImage() {
+        return firstUsableUrl(thumbImage, image);
+    }
+
+    /**
+     * Picture for a header: the large image, or else the thumbnail. Icons are never used.
+     *
+     * @return the url to show, or null if there is no picture
+     */
+    public String getHeaderImage() {
+        return firstUsableUrl(image, thumbImage);
     }
 
     @Override
@@ -119,4 +177,17 @@
             return new QuestionCategory[size];
         }
     };
+
+    /**
+     * Returns the first url that is neither null nor blank, exactly as stored, or null if there
+     * is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
